The widget's data-plan and device messages are not reliable. Reaching the plan limit is signalled with the text "10", so a plan whose remaining amount formats as "10" shows the "above quota" message instead of the amount. A missing figure from the data plan lookup throws inside the speed event, and the speed values are never redrawn either. The no-wifi message is placed differently depending on which event produced it. A sticky scan with no device list shows nothing at all. The widget should show the right message in every case, and it should never show a wrong one.

The data plan section of this widget is driven by two public strings, dataPlanValue and dataPlanUnit. They are set in onEvent(EventRefreshSpeed) and then read by updateWidget. Two of the possible contents are sentinels. "-1" means there is no plan and "10" means usage has reached the plan. Anything else is the result of FileSizeUtils.formatFileSize on the remaining bytes. updateWidget tells them apart only by comparing that text with "-1" and "10".

The "10" sentinel lives in the same space as real formatted amounts. Suppose the plan is 1000 MB and 990 MB are used. The remaining 10 MB goes through formatFileSize, and it probably comes out as "10" with the unit held separately in dataPlanUnit. Under the present lines, updateWidget then matches dataPlanValue.equals("10") and shows widget_above_quota, telling the user they are over the limit when ten units are left. "-1" cannot collide in the same way, because the formatting branch only runs when totalDataFlow is below dataPlan, so the remainder is positive. The ambiguity still comes from the same design.

The fix is to carry the decision as a separate state rather than re-deriving it from display text. I give the class a private int, dataPlanState, with four constants. DATA_STATE_NO_PLAN and DATA_STATE_EXCEEDED are set exactly where "-1" and "10" are set today. DATA_STATE_REMAINING is set where the formatted amount is stored. DATA_STATE_UNKNOWN is the starting value and the value after a failed read. updateWidget then switches on this state and uses dataPlanValue and dataPlanUnit only as the text for the REMAINING case.

I considered changing the sentinels themselves, for example to a string no formatter could produce. That still leaves a text comparison. It also changes what a public field holds, which something outside the class may rely on. So dataPlanValue keeps receiving "-1", "10" or the formatted amount exactly as now, and its comment says that the sentinels are kept for readers of the field while the widget decides from dataPlanState. The guess that an outside reader exists is only a guess, but keeping the values costs nothing.

The second weakness is in the same handler. getDataPlanFlow returns a Long[], and the code unboxes longs[0] and longs[1] straight into primitives. Nothing in this handler rules out a null array, a short array or a null element. Any of these throws inside onEvent, which runs on the posting thread. The exception ends the handler before updateWidget is reached, so the download and upload speeds from the same event are lost too, and the widget keeps stale numbers.

I do not want to invent a message for this case. The only data plan strings in use here are widget_not_data, widget_above_quota and widget_not_sim_card, and each would state something false. widget_not_data would claim there is no plan when the plan simply could not be read. So when the figures are unusable, the handler sets DATA_STATE_UNKNOWN, leaves dataPlanValue and dataPlanUnit as they were, still calls updateWidget with the speeds, and returns. In updateWidget the UNKNOWN state touches none of the three data views. Because the update goes out through partiallyUpdateAppWidget, those views keep whatever they last showed. That is the most honest result available.

Take a plan value that comes back null. Today longs[0] is unboxed, a NullPointerException escapes and nothing on the widget changes. With the new lines, the speed text views get fresh values and the data section is untouched. A later event with good figures sets the proper state and redraws it.

The same state also covers an earlier edge. updateWidget is public, and if anything called it before the first speed event, dataPlanValue would be null and the equals call would throw. With a state that starts as UNKNOWN, such a call draws speeds and leaves the data section alone. The no-SIM branch does not depend on the plan, so it still shows widget_not_sim_card whatever the state is, unknown included.

The device half has its own inconsistency. When a scan event arrives with onlineDevices set to null, onEventMainThread hides wifi_spy_detect and writes widget_no_wifi into the tv_widget_three_device label. Its comment calls this the reverse of showDeviceText. When the same message comes from a connection type change, showDeviceText writes it into wifi_spy_detect and hides the label instead. The user therefore sees the no-wifi message in two different views depending on which event came last.

For a count, the non-null branch of onEventMainThread sets exactly what showDeviceText sets: both views visible, the label text set to widget_equipment, and the count in wifi_spy_detect. A count string will not equal the no-net or no-wifi texts, so the label stays visible. Routing both cases through showDeviceText therefore keeps the count display identical, and it moves the null-list message to the placement the connection handler already uses. I put this in a small private helper, showDeviceState. onEventMainThread becomes a single call to it, and the comment about the reversed placement goes away because it is no longer true.

The sticky replay is the last gap. onEnabled and onReceive each fetch the sticky EventScanWifiDeviceUpdate and show a count only when onlineDevices is non-null. A sticky scan that found no Wi-Fi produces nothing, so a freshly added widget shows no device message until the next live event. Both places now call one helper, replayStickyDeviceState, which fetches the sticky event and passes it to showDeviceState, so the no-wifi case is replayed too. This also removes the duplicated block. Both entry points set this.context before the call, and the comment in onEnabled that names the method needing the context is updated to the new name.

A caller would notice three things. An exact remaining amount of "10" now shows as an amount. A missing plan figure no longer aborts the speed update. The no-wifi message from a scan now appears in wifi_spy_detect with the label hidden, and it also appears on replay. The unit computation for the no-plan and exceeded cases is unchanged, and its comment is still accurate. Texts, resource names and the partial-update calls stay as they are.

Tests should pin down several cases. A remaining amount formatting to "10" must make the amount and unit views visible. A plan of -1 must show widget_not_data. Usage equal to the plan must show widget_above_quota. A null element from getDataPlanFlow must still update both speed views and set no data view. A scan event with a null list, whether live or sticky, must put widget_no_wifi in wifi_spy_detect and hide tv_widget_three_device.

@@ -37,13 +37,28 @@
 
     /**
      * Set by onEvent(EventRefreshSpeed) before updateWidget reads it: "-1" when there is no data
-     * plan, "10" when usage has reached the plan, otherwise the formatted remaining amount.
+     * plan, "10" when usage has reached the plan, otherwise the formatted remaining amount. The
+     * sentinels are kept for readers of this field only; updateWidget decides what to show from
+     * dataPlanState, because a formatted remaining amount can itself read "10".
      */
     public String dataPlanValue;
     /**
-     * Unit for the remaining amount, shown only when dataPlanValue holds an amount.
+     * Unit for the remaining amount, shown only when dataPlanState is DATA_STATE_REMAINING.
      */
     public String dataPlanUnit;
+    /**
+     * No plan figures have been read yet, or the last read gave none that could be used; the data
+     * plan section is then left as it is.
+     */
+    private static final int DATA_STATE_UNKNOWN = 0;
+    private static final int DATA_STATE_NO_PLAN = 1;
+    private static final int DATA_STATE_EXCEEDED = 2;
+    private static final int DATA_STATE_REMAINING = 3;
+    /**
+     * What the data plan section shows; set together with dataPlanValue by
+     * onEvent(EventRefreshSpeed).
+     */
+    private int dataPlanState = DATA_STATE_UNKNOWN;
     /**
      * Recreated on each speed event from the saved context.
      */
@@ -62,18 +77,14 @@
         FlurryAgent.logEvent("桌面蓝色widget-创建");
         FlurryAgent.onEndSession(context);
         // context is stored here as well as in onReceive because super.onReceive dispatches to
-        // onEnabled before onReceive stores it, and showDeviceText below needs it.
+        // onEnabled before onReceive stores it, and replayStickyDeviceState below needs it.
         this.context = context;
         registerBus();
         this.context = context;
-        // The sticky device-scan event, if one has been posted, gives a device count at once
-        // without waiting for the next scan.
-        EventScanWifiDeviceUpdate eventStickyInfo = EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class);
-
-        if (eventStickyInfo != null) {
-            if (eventStickyInfo.onlineDevices != null)
-                showDeviceText(context.getResources().getString(R.string.widget_equipment_number, eventStickyInfo.onlineDevices.size()));
-        }
+        // The sticky device-scan event, if one has been posted, gives a device count, or the
+        // no-wifi message when it carries no device list, at once without waiting for the next
+        // scan.
+        replayStickyDeviceState();
 
         super.onEnabled(context);
     }
@@ -173,8 +184,9 @@
     private Context context;
 
     /**
-     * Redraws speeds, click targets and the data plan section; dataPlanValue and dataPlanUnit must
-     * already be set, which onEvent(EventRefreshSpeed) does just before calling this.
+     * Redraws speeds, click targets and the data plan section from dataPlanState, dataPlanValue
+     * and dataPlanUnit, which onEvent(EventRefreshSpeed) sets just before calling this. Until
+     * usable plan figures have been read the data plan section is left as it is.
      */
     public void updateWidget(String dl, String up, Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widgetflowthree);
@@ -194,20 +206,22 @@
         // holds.
         if (NetworkUtil.isSimNormal(context)) {
 
-            // Each sentinel shows a message in the single text view tv_widget_three_data2; any
-            // other value shows the amount and unit views instead.
-            if (dataPlanValue.equals("-1")) {
+            // The no-plan and exceeded states show a message in the single text view
+            // tv_widget_three_data2; DATA_STATE_REMAINING shows the amount and unit views instead.
+            // DATA_STATE_UNKNOWN sets none of them, so the partial update keeps the section last
+            // shown rather than claiming there is no plan.
+            if (dataPlanState == DATA_STATE_NO_PLAN) {
                 remoteViews.setViewVisibility(R.id.tv_widget_three_data, View.GONE);
                 remoteViews.setViewVisibility(R.id.tv_widget_three_data2, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_widget_three_unit, View.GONE);
                 remoteViews.setTextViewText(R.id.tv_widget_three_data2, context.getResources().getString(R.string.widget_not_data));
-            } else if (dataPlanValue.equals("10")) {
+            } else if (dataPlanState == DATA_STATE_EXCEEDED) {
                 remoteViews.setViewVisibility(R.id.tv_widget_three_data, View.GONE);
                 remoteViews.setViewVisibility(R.id.tv_widget_three_data2, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_widget_three_unit, View.GONE);
                 remoteViews.setTextViewText(R.id.tv_widget_three_data2, context.getResources().getString(R.string.widget_above_quota));
 
-            } else {
+            } else if (dataPlanState == DATA_STATE_REMAINING) {
                 remoteViews.setViewVisibility(R.id.tv_widget_three_unit, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_widget_three_data2, View.GONE);
                 remoteViews.setViewVisibility(R.id.tv_widget_three_data, View.VISIBLE);
@@ -232,21 +246,18 @@
         this.context = context;
 
         // super.onReceive has already dispatched the standard widget broadcasts; this custom
-        // action only re-registers this instance and replays the sticky device count.
+        // action only re-registers this instance and replays the sticky device count or no-wifi
+        // message.
         if ("com.devuser.test".equals(intent.getAction())) {
             registerBus();
-            EventScanWifiDeviceUpdate eventStickyInfo = EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class);
-            if (eventStickyInfo != null) {
-                if (eventStickyInfo.onlineDevices != null)
-                    showDeviceText(context.getResources().getString(R.string.widget_equipment_number, eventStickyInfo.onlineDevices.size()));
-            }
-
+            replayStickyDeviceState();
         }
     }
 
     /**
      * Runs on the posting thread. The remaining data is plan minus the used total, both taken from
-     * FileSizeUtils.getDataPlanFlow.
+     * FileSizeUtils.getDataPlanFlow. When that call gives no usable figures the speeds are still
+     * drawn, and the data plan section keeps what it showed before instead of a wrong message.
      */
     public void onEvent(EventRefreshSpeed event) {
         prefs = new SettingManager(context);
@@ -257,17 +268,28 @@
         // getDataPlanFlow returns the plan as element 0 and the used total as element 1, which
         // replaces the total read from prefs.
         Long[] longs = FileSizeUtils.getDataPlanFlow(prefs, lastDataFlow, totalDataFlow);
+        if (longs == null || longs.length < 2 || longs[0] == null || longs[1] == null) {
+            // Unboxing a missing figure would throw here and drop the speed update as well; the
+            // previous dataPlanValue and dataPlanUnit are left as they are.
+            dataPlanState = DATA_STATE_UNKNOWN;
+            updateWidget(dl, up, context);
+            return;
+        }
         long dataPlan = longs[0];
         totalDataFlow = longs[1];
         // Example: a plan of 1000 bytes with 400 used gives a value formatted from 600; a plan of
-        // -1 gives "-1"; 1000 used of 1000 gives "10".
+        // -1 gives "-1"; 1000 used of 1000 gives "10". The state, not the text, tells updateWidget
+        // which case applies.
         if (dataPlan == -1) {
             dataPlanValue = "-1";
+            dataPlanState = DATA_STATE_NO_PLAN;
         } else if (totalDataFlow >= dataPlan)
         {
             dataPlanValue = "10";
+            dataPlanState = DATA_STATE_EXCEEDED;
         } else {
             dataPlanValue = FileSizeUtils.formatFileSize(context, dataPlan - totalDataFlow, false);
+            dataPlanState = DATA_STATE_REMAINING;
         }
         // Computed even when there is no plan or it is exceeded; updateWidget shows the unit only in the
         // normal case.
@@ -293,33 +315,33 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
     }
 
+    /**
+     * Shows the device count of a scan event, or the no-wifi message when the scan carries no
+     * device list. The live event and the sticky replay both go through here, so the message is
+     * placed as showDeviceText places it whichever path delivers it.
+     */
+    private void showDeviceState(EventScanWifiDeviceUpdate event) {
+        if (event.onlineDevices != null) {
+            showDeviceText(context.getResources().getString(R.string.widget_equipment_number, event.onlineDevices.size()));
+        } else {
+            showDeviceText(context.getResources().getString(R.string.widget_no_wifi));
+        }
+    }
+
+    /**
+     * Shows the sticky device-scan event, if one has been posted; context must already be saved.
+     */
+    private void replayStickyDeviceState() {
+        EventScanWifiDeviceUpdate eventStickyInfo = EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class);
+        if (eventStickyInfo != null)
+            showDeviceState(eventStickyInfo);
+    }
+
     //wifi设备在线数量更新
     public void onEventMainThread(EventScanWifiDeviceUpdate event) {
 
-        // Called by EventBus on the main thread. A null onlineDevices list hides the count view
-        // and puts the no-wifi text in the label, the reverse of showDeviceText, which puts that
-        // text in wifi_spy_detect.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widgetflowthree);
-        ComponentName componentName = new ComponentName(context, AppWidgetProviderThreeManager.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-
-        if (event.onlineDevices != null) {
-
-            remoteViews.setViewVisibility(R.id.tv_widget_three_device, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.wifi_spy_detect, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_widget_three_device, context.getResources().getString(R.string.widget_equipment));
-            remoteViews.setTextViewText(R.id.wifi_spy_detect, context.getResources().getString(R.string.widget_equipment_number, event.onlineDevices.size()));
-
-        } else {
-
-            remoteViews.setViewVisibility(R.id.wifi_spy_detect, View.GONE);
-
-            remoteViews.setTextViewText(R.id.tv_widget_three_device, context.getResources().getString(R.string.widget_no_wifi));
-
-        }
-
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+        // Called by EventBus on the main thread.
+        showDeviceState(event);
 
     }
 
